The image-management toolbar has an icon location for each of its fourteen actions, but no tooltip text for any of them. A screen that wants hover text must either reuse a button label, which still carries its "|X" mnemonic suffix and often a trailing ellipsis, or hard-code English. Refresh, delete, help, maximize and split have no label here at all. Each toolbar icon should get its own translatable tooltip, plain words with no suffix or ellipsis, kept with its icon in this interface. Every existing value must stay as it is.

The toolbar part of this interface follows one fixed pattern. For each icon there is a path String from translateDefaultBundle, and the URL right after it is built from that String by Util.getURL. There are fourteen such URLs, from URL_import1Action through URL_Split, and all but the delete icon sit under a short heading comment. None of them has any text beside it. The only TT constants in the interface are TT_SearchImages and TT_ImagesResults, which name the two panels, not toolbar buttons.

That leaves a gap for anyone building the toolbar. The obvious reuse is the BT family, but those defaults are button labels with a bar and a letter at the end. The comment above BT_Full_View says nothing here strips that suffix. Taking BTe_Expire as a tooltip would show "Expire...|X" under the default bundle: the mnemonic marker plus an ellipsis that belongs to a menu entry opening a dialog. For the refresh, delete, help, maximize and split icons there is no matching label at all. A caller would end up writing English literals in the UI code, which defeats the point of routing every visible string through the bundle.

What I want is one tooltip constant per icon, looked up under its own key, with a default made of the visible words only. The existing comment on the TT constants already sets the rule that TT texts have no bar-and-letter suffix, so the new ones extend a convention the file already has. I will widen that comment to cover the toolbar tooltips further down.

One alternative the file suggests is to have callers derive tooltip text from the BT labels by cutting everything from the bar onward and dropping a trailing ellipsis. I don't want that. It bakes the label format into every caller, and it gives translators no way to phrase a hover hint differently from a button caption. It also does nothing for the icons that have no button label. The file already prefers separate keys for texts that share a default, as with BT_Primary and LB_Set_Primary, or LB_Search_Images and LB_Search_For_Images. Separate tooltip keys follow that same approach.

Placement is the other choice. I could put all fourteen tooltips in one block next to TT_SearchImages. I would rather put each tooltip directly after the URL it describes, under the heading that already groups that icon. Someone changing an icon under "// Toolbar - Expire" then finds its text in the same few lines, and an icon added later shows the full pattern of path, URL and tooltip in one spot. A doc comment on the first tooltip, after URL_import1Action, states the pattern once so it does not need repeating for each icon.

For keys I mirror the path keys. Where the icon uses JnButiGFexpr, the tooltip uses JnButiTTexpr, and likewise for the others: imp1, impo, dupl, vrfy, dele, fllv, refr, cata, prim, help, _Max and Spli. The properties icon is the exception. URL_configCatBackupAction is built from URL_GF_propertiesAction under JnButiGFprop, but the tooltip describes catalog backup configuration, not a generic properties icon. So it gets JnButiTTcfcb, and I will extend the existing comment there so nobody goes looking for the tooltip under JnButiGFprop. The comment on the error keys says each key has to stay unique in the bundle, so the resource bundle still has to be checked that no JnButiTT key is already taken. Without a bundle entry, translateDefaultBundle probably just returns the default, as it does for every other constant here, so the English defaults work before any translation lands.

The constant names take the tail of the URL names: TT_import1Action, TT_importAction, TT_duplicateAction and so on, down to TT_Maximize and TT_Split. This interface extends vrts.nbu.admin.LocalizedConstants, and a field here with the same name as an inherited one hides it. It still has to be checked that LocalizedConstants declares none of these names. A related risk comes from classes such as ImagesResults, LogTableModel and SearchImages, which implement both LocalizedStrings and ImagesConstants. If ImagesConstants also had, say, a TT_helpAction, an unqualified use in those classes would become ambiguous. That is probably not the case, but it is worth a search before settling the names.

Initialization needs some care because these are not compile-time constants. Every initializer runs once, in textual order, when the interface is first initialized. The new fields read no other field, so there is no forward-reference issue like the one the URL_import1Action comment warns about. They only add fourteen more lookups to the same pass. If a lookup threw, the result would be the same ExceptionInInitializerError the existing fields would cause, so nothing new is exposed there.

Several defaults deliberately repeat existing text. TT_expireAction defaults to "Expire Images", the same words as DG_EXPIRE_IMAGE. TT_primaryAction defaults to "Set Primary Copy", matching LB_Set_Primary and BT_Primary without its suffix. TT_import1Action defaults to "Initiate Import", the same as LB_Initiate_Import. Each keeps its own key so a toolbar hint can be shortened or reworded in a translation without touching the dialog title or the action id. The comment on the action ids warns that comparisons against them only hold when both sides come from the constants. Keeping tooltips under different keys also keeps them from being confused with those ids. For the catalog tooltips I leave the product name out of the defaults and use "Configure Catalog Backup" and "Back Up Catalog". Hover text benefits from being short, and these are new texts rather than copies of the menu labels.

Two examples under the default bundle show the effect. Today the only button label for expire is BTe_Expire, which reads "Expire...|X". Afterwards TT_expireAction reads "Expire Images", while BTe_Expire is untouched and still reads "Expire...|X" for the button. For the refresh icon there is currently no text anywhere in the interface. Afterwards TT_refreshAction reads "Refresh", and URL_refreshAction still points at vrts/nbu/images/refreshs.gif.

Nothing existing changes value. LB_All, LB_Unknown, LBc_Storage_unit, LB_EXPIRE_IMAGE and the rest keep their keys and defaults. So FieldValidator's comparison against LB_All, the column headers in LogTableModel, and the CatalogTest assertions against LB_EXPIRE_IMAGE and LB_Media_ID_invalid all get what they get today. The class comment at the top currently says the interface supplies visible text and toolbar icon locations. I will reword it to name toolbar tooltips as well, so it still describes what the interface holds. The comment on the two import entries will also say that they get different tooltips, not just different images.

A test should pin down the rule rather than only the words. Under the default bundle, every one of the fourteen toolbar tooltips should be non-null and non-empty, contain no '|', and not end in "...". A few spot values are worth asserting too: TT_expireAction equals "Expire Images" while BTe_Expire still equals "Expire...|X", and TT_configCatBackupAction equals "Configure Catalog Backup". A check that the new keys differ from the JnButiGF keys they mirror would catch a copy-paste slip that made a tooltip return an image path.

Wiring the tooltips onto actual toolbar buttons happens in the screens that build the toolbar, probably through setToolTipText on each button. That is separate work. This change only makes the text available, translatable, and free of label formatting.

@@ -1,8 +1,9 @@
 /*
- * Supplies the image-management screens with their visible text and toolbar icon locations as
- * constants. Each String constant comes from a call to ResourceTranslator.translateDefaultBundle
- * with a lookup key and an English default text. Each URL constant is then built by Util.getURL
- * from one of those path strings. Classes get the values by implementing the interface, as
+ * Supplies the image-management screens with their visible text, toolbar tooltips and toolbar
+ * icon locations as constants. Each String constant comes from a call to
+ * ResourceTranslator.translateDefaultBundle with a lookup key and an English default text. Each
+ * URL constant is then built by Util.getURL from one of those path strings. Classes get the
+ * values by implementing the interface, as
  * LogTableModel does for its column headers. All the calls run once, in declaration order, when
  * the interface is first initialized, and the references stay fixed after that.
  */
@@ -61,6 +62,8 @@
 			vrts.common.utilities.ResourceTranslator.translateDefaultBundle("JnButiDuplic", "Duplicate...|D");
 	/**
 	 * The TT constants carry no bar-and-letter suffix, unlike the BT and MN labels around them.
+	 * The same holds for the toolbar tooltips further down, which sit next to the icon URL they
+	 * describe so that each icon and its text are kept together.
 	 */
 	final static String TT_SearchImages = vrts.common.utilities.ResourceTranslator.translateDefaultBundle("JnButiSeaImg",
 																 "Search Images");
@@ -364,30 +367,54 @@
 	 * reference a compile error.
 	 */
 	final static URL URL_import1Action = vrts.common.utilities.Util.getURL(URL_GF_import1Action);
+	/**
+	 * Toolbar tooltips follow their icon URL and use the JnButiTT prefix with the same ending as
+	 * the icon's JnButiGF key. Their defaults hold only the visible words, with no bar-and-letter
+	 * suffix and no trailing ellipsis, so a toolbar can show them as they are.
+	 */
+	final static String TT_import1Action =
+			vrts.common.utilities.ResourceTranslator.translateDefaultBundle("JnButiTTimp1",
+																			"Initiate Import");
 	final static String URL_GF_importAction =
 			vrts.common.utilities.ResourceTranslator.translateDefaultBundle("JnButiGFimpo",
 																			"vrts/nbu/images/TBImportImage_16.gif");
 	/**
 	 * The two import entries under one heading use different default images, TBNewImport_16.gif
-	 * and TBImportImage_16.gif.
+	 * and TBImportImage_16.gif, and different tooltips.
 	 */
 	final static URL URL_importAction = vrts.common.utilities.Util.getURL(URL_GF_importAction);
+	final static String TT_importAction =
+			vrts.common.utilities.ResourceTranslator.translateDefaultBundle("JnButiTTimpo",
+																			"Import Images");
 	// Toolbar - Duplicate
 	final static String URL_GF_duplicateAction =
 			vrts.common.utilities.ResourceTranslator.translateDefaultBundle("JnButiGFdupl",
 																			"vrts/nbu/images/TBDuplicateImage_16.gif");
 	final static URL URL_duplicateAction = vrts.common.utilities.Util.getURL(URL_GF_duplicateAction);
+	final static String TT_duplicateAction =
+			vrts.common.utilities.ResourceTranslator.translateDefaultBundle("JnButiTTdupl",
+																			"Duplicate Images");
 	// Toolbar - Verify
 	final static String URL_GF_verifyAction =
 			vrts.common.utilities.ResourceTranslator.translateDefaultBundle("JnButiGFvrfy",
 																			"vrts/nbu/images/TBVerifyImage_16.gif");
 	final static URL URL_verifyAction = vrts.common.utilities.Util.getURL(URL_GF_verifyAction);
+	final static String TT_verifyAction =
+			vrts.common.utilities.ResourceTranslator.translateDefaultBundle("JnButiTTvrfy",
+																			"Verify Images");
 	// Toolbar - Expire
 	final static String URL_GF_expireAction =
 			vrts.common.utilities.ResourceTranslator.translateDefaultBundle("JnButiGFexpr",
 																			"vrts/nbu/images/TBExpireImage_16.gif");
 	final static URL URL_expireAction = vrts.common.utilities.Util.getURL(URL_GF_expireAction);
 	/**
+	 * TT_expireAction has the same default as DG_EXPIRE_IMAGE but its own key, so the toolbar text
+	 * and the dialog title can be translated apart.
+	 */
+	final static String TT_expireAction =
+			vrts.common.utilities.ResourceTranslator.translateDefaultBundle("JnButiTTexpr",
+																			"Expire Images");
+	/**
 	 * The delete icon has no heading of its own but follows the same pattern: a path from
 	 * translateDefaultBundle, then a URL from getURL.
 	 */
@@ -395,11 +422,17 @@
 			vrts.common.utilities.ResourceTranslator.translateDefaultBundle("JnButiGFdele",
 																			"vrts/nbu/images/TBDelete_16.gif");
 	final static URL URL_deleteAction = vrts.common.utilities.Util.getURL(URL_GF_deleteAction);
+	final static String TT_deleteAction =
+			vrts.common.utilities.ResourceTranslator.translateDefaultBundle("JnButiTTdele",
+																			"Delete");
 	// Toolbar - Full View
 	final static String URL_GF_fullviewAction =
 			vrts.common.utilities.ResourceTranslator.translateDefaultBundle("JnButiGFfllv",
 																			"vrts/nbu/images/TBFullView_16.gif");
 	final static URL URL_fullViewAction = vrts.common.utilities.Util.getURL(URL_GF_fullviewAction);
+	final static String TT_fullViewAction =
+			vrts.common.utilities.ResourceTranslator.translateDefaultBundle("JnButiTTfllv",
+																			"Full View");
 	// Toolbar - Refresh
 	final static String URL_GF_refreshAction =
 			vrts.common.utilities.ResourceTranslator.translateDefaultBundle("JnButiGFrefr",
@@ -409,30 +442,46 @@
 	 * suffix used by the other toolbar paths.
 	 */
 	final static URL URL_refreshAction = vrts.common.utilities.Util.getURL(URL_GF_refreshAction);
+	final static String TT_refreshAction =
+			vrts.common.utilities.ResourceTranslator.translateDefaultBundle("JnButiTTrefr",
+																			"Refresh");
 	// Toolbar - Configure Catalog Backup (properties icon)
 	final static String URL_GF_propertiesAction =
 			vrts.common.utilities.ResourceTranslator.translateDefaultBundle("JnButiGFprop",
 																			"vrts/nbu/images/TBProperties_16.gif");
 	/**
 	 * The URL here is built from URL_GF_propertiesAction, so to change this icon you change the
-	 * JnButiGFprop entry, not a key named for catalog backup.
+	 * JnButiGFprop entry, not a key named for catalog backup. The tooltip below is the other way
+	 * round: it has its own key, JnButiTTcfcb, and does not follow JnButiGFprop.
 	 */
 	final static URL URL_configCatBackupAction = vrts.common.utilities.Util.getURL(URL_GF_propertiesAction);
+	final static String TT_configCatBackupAction =
+			vrts.common.utilities.ResourceTranslator.translateDefaultBundle("JnButiTTcfcb",
+																			"Configure Catalog Backup");
 	// Toolbar - Catalog Backup
 	final static String URL_GF_catBackupAction =
 			vrts.common.utilities.ResourceTranslator.translateDefaultBundle("JnButiGFcata",
 																			"vrts/nbu/images/TBCatalogBackup_16.gif");
 	final static URL URL_catBackupAction = vrts.common.utilities.Util.getURL(URL_GF_catBackupAction);
+	final static String TT_catBackupAction =
+			vrts.common.utilities.ResourceTranslator.translateDefaultBundle("JnButiTTcata",
+																			"Back Up Catalog");
 	// Toolbar - Primary Selection
 	final static String URL_GF_primaryAction =
 			vrts.common.utilities.ResourceTranslator.translateDefaultBundle("JnButiGFprim",
 																			"vrts/nbu/images/TBPrimary_16.gif");
 	final static URL URL_primaryAction = vrts.common.utilities.Util.getURL(URL_GF_primaryAction);
+	final static String TT_primaryAction =
+			vrts.common.utilities.ResourceTranslator.translateDefaultBundle("JnButiTTprim",
+																			"Set Primary Copy");
 	// Toolbar - Help
 	final static String URL_GF_helpAction =
 			vrts.common.utilities.ResourceTranslator.translateDefaultBundle("JnButiGFhelp",
 																			"vrts/nbu/images/helps.gif");
 	final static URL URL_helpAction = vrts.common.utilities.Util.getURL(URL_GF_helpAction);
+	final static String TT_helpAction =
+			vrts.common.utilities.ResourceTranslator.translateDefaultBundle("JnButiTThelp",
+																			"Help");
 	// Toolbar - Maximize
 	final static String URL_GF_Maximize =
 			vrts.common.utilities.ResourceTranslator.translateDefaultBundle("JnButiGF_Max",
@@ -442,11 +491,17 @@
 	 * point the icon at a different resource path.
 	 */
 	final static URL URL_Maximize = vrts.common.utilities.Util.getURL(URL_GF_Maximize);
+	final static String TT_Maximize =
+			vrts.common.utilities.ResourceTranslator.translateDefaultBundle("JnButiTT_Max",
+																			"Maximize");
 	// Toolbar - Split
 	final static String URL_GF_Split =
 			vrts.common.utilities.ResourceTranslator.translateDefaultBundle("JnButiGFSpli",
 																			"vrts/nbu/images/split.gif");
 	final static URL URL_Split = vrts.common.utilities.Util.getURL(URL_GF_Split);
+	final static String TT_Split =
+			vrts.common.utilities.ResourceTranslator.translateDefaultBundle("JnButiTTSpli",
+																			"Split");
 
 	/* common error messages */
 	final static String ERROR_WhileCollectingVM =
